While the user is typing in chat, the now-playing footer folds and stops telling the truth about the stream. During connecting, reconnecting or offline it keeps the ordinary subtitle and may keep the live bars pulsing, although the full footer replaces the subtitle with the status and hides the bars. Both forms should report stream trouble in the same words and the same color, with the bars hidden. The title line should also treat blank parts alike in both: today the full footer starts with a stray separator when the title is blank. Otherwise each form keeps its present look.

The footer has two forms, and they disagree about the same LeanBackUiState. FullStrip derives a status from state.streamHealth and lets it take over the subtitle. FoldedStrip never looks at streamHealth: it joins state.title and state.subtitle and decides on LiveBars from state.listening alone. The comments there state this openly, so it is a known gap and not a slip in one condition.

The gap matters because the live bars are a claim. In FullStrip the comment beside the LiveBars condition says that the bars would claim liveness we don't have during a takeover. That argument does not depend on whether the keyboard is open. If the stream drops while someone is writing a message, the folded form is the only part of the footer on screen once the cross-fade ends, and it goes on looking healthy.

A concrete state makes the difference plain. Take title "Song", subtitle "Artist", listening true, streamHealth Reconnecting and reconnectAttempt 3. The full form gives "Song · Reconnecting (3)" without bars. Under the present lines, the folded form gives "Song · Artist" with bars. With the new lines the folded form also gives "Song · Reconnecting (3)" without bars, and the full form gives what it gives today.

The cause is that the status lives in a local val inside FullStrip, and so does the code that builds the styled line. The folded form has nothing to reuse. Copying the when expression into FoldedStrip would fix the symptom, but then there would be two copies of the wording and of the rule that the count appears only when reconnectAttempt is greater than 1. I prefer to move the mapping into one private function, streamStatus, which returns the text, or null when nothing should take over.

Another way would be to compute the status once in NowPlayingStrip and pass it to both forms. That works, but it adds a parameter to each form for something they can derive from the state they already receive. Calling streamStatus inside each form keeps their signatures as they are. The function is a cheap when over two fields, so evaluating it in both forms while they cross-fade costs nothing worth avoiding.

The line itself should be shared too. Today the two forms build it differently: FullStrip uses buildAnnotatedString with separate spans, while FoldedStrip uses filter and joinToString inside a uniformly bold Text. If I only added a status branch to the folded one, it would need spans as well, because the status has to appear in LIVE_TEXT beside a white title. At that point both forms would contain nearly the same builder, so I put it into a private composable called StripTitle.

The two forms still look different on purpose, and StripTitle has to respect that. The full form uses 13.5.sp with a subtitle in white at 0.70 alpha; the folded form uses 12.5.sp with everything bold and white. I therefore pass fontSize and subtitleStyle as parameters. The title style and the LIVE_TEXT status style are the same for both, so they stay inside StripTitle. The modifier is a parameter as well, because weight(1f) belongs to the Row in which each form places the text.

Sharing the builder forces a decision about blank parts, since the two forms treat them differently now. FoldedStrip drops blank parts before joining. FullStrip always appends the title and then writes the separator in front of the subtitle or the status. With a blank title "" and subtitle "Artist", the full form gives " · Artist" today, while the folded form gives "Artist". The folded behaviour is clearly the better one, so the shared line follows it, and the full form then gives "Artist" too.

I get this by appending the separator only if the builder already holds text, which the length of the AnnotatedString builder tells me. A blank title appends nothing, so the detail starts the line. A blank subtitle with no status also appends nothing, so "Song" stays "Song" in both forms. For Offline with a blank title, the line is "Offline · waiting for network"; the dot inside that text is part of the status wording and stays.

The status must win over a non-blank subtitle, as it does in FullStrip now. In StripTitle the detail is the status if there is one, and otherwise state.subtitle, with the matching style chosen by the same null check. When the status is null, the folded form goes through subtitleStyle, which is bold white, so a healthy stream looks the same there as before. The separator sits inside the detail span, so it takes the detail's color, as it does in the full form today.

For the bars, the folded condition becomes the same as the full one: state.listening together with a null status. I keep that check in each form and do not move it into LiveBars, because the composable only draws the indicator and the caller already holds the status. When the bars step aside, the weighted text gains their width, which helps a little with the longer status texts.

One limit remains, and I accept it. The line is a single Text with maxLines 1 and an ellipsis, so a very long title can push the status out of view. The full form already behaves this way, and the folded form now shares that trait. Splitting the title and the status into two Text nodes would solve it, but it would change the layout and the text nodes of the full form, which goes beyond making the two agree. Even then the missing bars still hint that something is wrong.

Several comments become false and need to follow the code. The file header credits only FullStrip with the status, the KDoc on FoldedStrip says that it shows none, and the remark above its LiveBars call explains a difference that no longer exists. I also extend the takeover bullet on NowPlayingStrip so that it names both forms. The public signature of NowPlayingStrip stays as it is, so callers need no change. The one new import is TextUnit, for the fontSize parameter.

A Compose test should render the strip with typing true for Connecting, Reconnecting and Offline, and check that the folded row contains the status and not the subtitle. For Reconnecting it should use reconnectAttempt 1 and 3, expecting "Reconnecting" and "Reconnecting (3)". A healthy stream with typing true should still give "Song · Artist". With typing false, a blank title should give "Artist" without a leading separator. The bars have no test tag in these lines, so checking their absence probably needs one, or a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Renders the now-playing footer under the page pager in two forms, and builds the script that
  * drafts a chat message. NowPlayingStrip cross-fades between FullStrip and FoldedStrip on the
- * typing flag. Both forms read the same LeanBackUiState, share Cover and LiveBars, and send taps
- * on the title row to onOpenNow. FullStrip adds the stream-health status, a pause button and a
+ * typing flag. Both forms read the same LeanBackUiState, share StripTitle, Cover and LiveBars, let
+ * the stream-health status take over the subtitle, and send taps on the title row to onOpenNow.
+ * FullStrip adds a pause button and a
  * progress line. FoldedStrip replaces those with a scrolling row of ChatShortcut chips that report
  * back through onShortcut, and chatShortcutScript turns a chosen shortcut into JavaScript for the
  * chat page.
@@ -56,6 +57,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -88,7 +90,8 @@
  *  - Keyboard fold: while [typing] the title row shrinks and one-tap chat shortcuts
  *    appear below it.
  *  - Status takeover: while connecting/reconnecting/offline the subtitle is
- *    REPLACED by the status + attempt count and the live bars step aside.
+ *    REPLACED by the status + attempt count and the live bars step aside, in both
+ *    the full and the folded form.
  */
 @Composable
 fun NowPlayingStrip(
@@ -131,17 +134,7 @@
     onOpenNow: () -> Unit,
     onPause: () -> Unit,
 ) {
-    // The status is null for every health value except these three, and null is what lets the
-    // subtitle and live bars show.
-    val status = when (state.streamHealth) {
-        StreamHealthStatus.Connecting -> "Connecting"
-        // The count shows only from the second attempt: reconnectAttempt 1 gives "Reconnecting",
-        // and 3 gives "Reconnecting (3)".
-        StreamHealthStatus.Reconnecting ->
-            if (state.reconnectAttempt > 1) "Reconnecting (${state.reconnectAttempt})" else "Reconnecting"
-        StreamHealthStatus.Offline -> "Offline · waiting for network"
-        else -> null
-    }
+    val status = streamStatus(state)
     // The fraction is passed to fillMaxWidth below, so 0.25 fills a quarter of the strip's width
     // with the accent color.
     val progress = rememberSongProgressFraction(state)
@@ -169,29 +162,14 @@
             // A 30dp cover here against 24dp in the folded row keeps the full strip visibly
             // larger.
             Cover(state, size = 30)
-            // The title always comes first in bold. Because the status is checked first, a
-            // takeover hides even a non-blank subtitle.
-            val text = buildAnnotatedString {
-                withStyle(SpanStyle(color = Color.White, fontWeight = FontWeight.Bold)) {
-                    append(state.title)
-                }
-                // The subtitle is dimmed white; a status takeover uses the live color.
-                if (status != null) {
-                    withStyle(SpanStyle(color = LIVE_TEXT)) { append(" · $status") }
-                } else if (state.subtitle.isNotBlank()) {
-                    withStyle(SpanStyle(color = Color.White.copy(alpha = 0.70f))) {
-                        append(" · ${state.subtitle}")
-                    }
-                }
-            }
             // The weight gives the text all width left after the cover, bars and button, and a
             // long line is cut with an ellipsis on one line.
-            Text(
-                text,
+            StripTitle(
+                state,
+                status,
                 modifier = Modifier.weight(1f),
                 fontSize = 13.5.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
+                subtitleStyle = SpanStyle(color = Color.White.copy(alpha = 0.70f)),
             )
             // During a takeover the subtitle shows the status instead; the
             // live bars would claim liveness we don't have, so they step aside too.
@@ -224,7 +202,59 @@
 }
 
 /**
- * The folded form shows no stream status, so during a reconnect it still shows the plain subtitle.
+ * The status text that takes over the subtitle in both forms. It is null for every health value
+ * except these three, and null is what lets the subtitle and live bars show.
+ */
+private fun streamStatus(state: LeanBackUiState): String? = when (state.streamHealth) {
+    StreamHealthStatus.Connecting -> "Connecting"
+    // The count shows only from the second attempt: reconnectAttempt 1 gives "Reconnecting",
+    // and 3 gives "Reconnecting (3)".
+    StreamHealthStatus.Reconnecting ->
+        if (state.reconnectAttempt > 1) "Reconnecting (${state.reconnectAttempt})" else "Reconnecting"
+    StreamHealthStatus.Offline -> "Offline · waiting for network"
+    else -> null
+}
+
+/**
+ * The single "Title · Subtitle" line of both forms. A non-null status replaces even a non-blank
+ * subtitle and uses the live color; subtitleStyle applies only to the plain subtitle.
+ */
+@Composable
+private fun StripTitle(
+    state: LeanBackUiState,
+    status: String?,
+    fontSize: TextUnit,
+    subtitleStyle: SpanStyle,
+    modifier: Modifier = Modifier,
+) {
+    val detail = status ?: state.subtitle
+    val detailStyle = if (status != null) SpanStyle(color = LIVE_TEXT) else subtitleStyle
+    val text = buildAnnotatedString {
+        if (state.title.isNotBlank()) {
+            withStyle(SpanStyle(color = Color.White, fontWeight = FontWeight.Bold)) {
+                append(state.title)
+            }
+        }
+        if (detail.isNotBlank()) {
+            withStyle(detailStyle) {
+                // Blank parts are dropped, so the separator appears only after a title.
+                if (length > 0) append(" · ")
+                append(detail)
+            }
+        }
+    }
+    Text(
+        text,
+        modifier = modifier,
+        fontSize = fontSize,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * The folded form has no pause button or progress line, but a stream status takes over its
+ * subtitle just as it does in the full form.
  */
 @Composable
 private fun FoldedStrip(
@@ -254,22 +284,19 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A smaller cover and a single bold "Title · Subtitle" line.
+            // A smaller cover and a single "Title · Subtitle" line, bold throughout unless a
+            // status takes the subtitle's place.
             Cover(state, size = 24)
-            // Blank parts are dropped before joining: title "Song" with a blank subtitle gives
-            // "Song", and with subtitle "Artist" gives "Song · Artist".
-            Text(
-                listOf(state.title, state.subtitle).filter { it.isNotBlank() }.joinToString(" · "),
+            val status = streamStatus(state)
+            StripTitle(
+                state,
+                status,
                 modifier = Modifier.weight(1f),
-                color = Color.White,
                 fontSize = 12.5.sp,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            // Unlike the full strip, the bars here depend only on listening and are not hidden by
-            // a status takeover.
-            if (state.listening) LiveBars()
+                subtitleStyle = SpanStyle(color = Color.White, fontWeight = FontWeight.Bold),
+            )
+            // As in the full strip, the bars step aside during a status takeover.
+            if (state.listening && status == null) LiveBars()
         }
         // The horizontal scroll keeps every chip reachable when they don't fit across the screen.
         Row(
